The teacher's notice list behaves badly when the screen is reopened or returned to. Opening it asks for the same list twice, and each response puts the teacher back at the top, however far they had scrolled. The class and teacher are also looked up only when the screen is built, so a later change of either is ignored. Opening should load once, and each return should refresh for the current class and teacher. A refresh should keep the reading position and show the loading dialog only when the list is blank. Another class's notices must never linger while new ones load.

The fragment has two places that ask for the notice list. initView reads customerId and classId from their preferences files and then calls appTongZList, which shows the loading dialog and calls the presenter. onResume then does the same two things again by hand. Because a fragment resumes after its view is set up, opening the screen probably always sends two identical requests and raises the dialog twice, with nothing gained from the second.

The success callback makes the cost of that visible. It builds a new LinearLayoutManager every time, sets it on recyclerViewNotice, and then sets a new adapter. The scroll position lives in the layout manager, so a fresh one starts at the first row. Any return to the screen that triggers onResume therefore ends with the list at the top.

The third problem is where the ids are read. onResume uses the fields classId and customerId as initView left them. If the stored class changes while this fragment's view is still alive, the next resume asks for the old class again. The ids belong to the request, so they should be read when the request is made.

Take a concrete case. The preferences hold class 12 and customer 7. Today, opening the screen sends a request for 12 and 7 from initView and another for 12 and 7 from onResume. Say 30 notices come back, the teacher scrolls until row 15 is first, leaves and returns. The next response installs a new layout manager and the list shows row 0. With the new code, opening sends one request for 12 and 7, and after the return row 15 is first again, at the same pixel offset.

Now let the stored class become 13 before a later resume. Today the request still goes out for 12. With the new code readIds finds 13 where the field says 12, stores it and returns true. appTongZList then sets the adapter to null, which takes the old rows off the screen, sees an item count of 0, shows the dialog and asks for class 13.

I keep onResume as the one trigger, not initView. A refresh on return is what makes a newly added notice appear, so the resume request has to stay, and the one in initView is the duplicate. initView is then left with work that belongs to the view: creating the layout manager and attaching it. The WrongConstant suppression moves with the setOrientation call, since that is most likely the call it was written for.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and measure its row by hand, but then padding, margins and decorations all have to be accounted for, and the saved state already does that. Updating the existing adapter in place would be another route, but it depends on what TeacherClassInformAdapter offers for replacing its data, and I would have to check that first. Saving the state, setting a new adapter and restoring the state needs only RecyclerView calls and keeps the adapter's constructor use as it is.

The restore is harmless in the odd cases. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top. After a change of class the rows have been removed along with the adapter, so the new class also starts at the top and does not inherit row 15 from the old one. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top, which is acceptable. The position is a row index, so a notice inserted above the reader shifts the content by one row; keeping the exact notice in place would need a stable id from the bean, and I leave that out.

The dialog becomes conditional. When rows for the same class are on screen there is no reason to cover them during a refresh, so it appears only if getItemCount on the layout manager is 0. That covers the first load, a changed class or teacher, and a class that had no notices last time. The success callback still calls closeLoadingDialog every time, so after a quiet refresh it closes a dialog that is not showing. Today's double request already leads to a second close after the first, so the base class probably tolerates it, but it is worth a check.

appTongZList now touches mViewBinding and the layout manager from onResume, so both must exist by then. The present onResume already depends on initView having run, because otherwise it would send 0 for both ids. I rely on that same order. If the view is ever rebuilt on the same fragment instance, initView makes a new layout manager for the new RecyclerView, whose item count is 0, and the dialog shows again.

One race stays as it is. If the class changes while a request is in flight, the late response for the old class can still fill the list, because the success callback receives only the list and no class id. Closing that would probably mean changing the contract, which is a separate matter. For callers nothing moves: TeacherMembersClassActivity adds the fragment through newInstance, which keeps its signature, and the service name, API name and argument order of the request are the same. The header comment describes the old double request and the replaced layout manager, so it has to be rewritten.

A test with a fake presenter should pin down that opening the screen makes exactly one request with the stored ids, and that changing the stored class from 12 to 13 before a resume clears the rows and requests 13. It should also check that a second response for the same ids leaves a list scrolled to row 15 at row 15, and that the dialog is shown for a blank list but not over existing rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the teacher's notice list for one class. The customer id and class id are read from two
- * SharedPreferences files, defaulting to 0 when absent. The list is requested from the presenter
- * in initView and again on every onResume, and each successful response replaces the
- * RecyclerView's layout manager and adapter. The add button opens the add-notice screen.
+ * SharedPreferences files, defaulting to 0 when absent, each time the fragment resumes, and the
+ * list is then requested once from the presenter. A refresh for the same ids leaves the rows on
+ * screen until the response arrives and keeps the scroll position; when either id has changed,
+ * the old rows are cleared before the request. The add button opens the add-notice screen.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
     private String serviceName = "userDataApi";
     private String apiName = "app_getNoticeListForTeacher";
     private int classId;
+    /**
+     * Created with the view and kept across refreshes, because it holds the scroll position.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public static Fragment newInstance() {
         return new TeacherClassInformFragment();
@@ -45,14 +51,12 @@
     }
 
     @Override
+    @SuppressLint("WrongConstant")
     protected void initView() {
-        SharedPreferences teacherSP = mContext.getSharedPreferences("loginteacher", Context.MODE_PRIVATE);
-        customerId = teacherSP.getInt("customerId", 0);
-        // The class id comes from a separate preferences file, not the teacher login file.
-        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("classId",Context.MODE_PRIVATE);
-        classId=sharedPreferences.getInt("classId",0);
-
-        appTongZList();
+        // Only the view is set up here; onResume requests the list.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewBinding.recyclerViewNotice.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -71,20 +75,43 @@
         return new TeacherClassInformPresenter();
     }
 
+    /**
+     * Reads both ids afresh and reports whether either differs from the previous request.
+     */
+    private boolean readIds() {
+        SharedPreferences teacherSP = mContext.getSharedPreferences("loginteacher", Context.MODE_PRIVATE);
+        int storedCustomerId = teacherSP.getInt("customerId", 0);
+        // The class id comes from a separate preferences file, not the teacher login file.
+        SharedPreferences classSP = mContext.getSharedPreferences("classId", Context.MODE_PRIVATE);
+        int storedClassId = classSP.getInt("classId", 0);
+
+        boolean changed = storedCustomerId != customerId || storedClassId != classId;
+        customerId = storedCustomerId;
+        classId = storedClassId;
+        return changed;
+    }
+
     private void appTongZList() {
-        showLoadingDialog();
+        if (readIds()) {
+            // Any rows on screen belong to another class or teacher.
+            mViewBinding.recyclerViewNotice.setAdapter(null);
+        }
+        // Existing rows stay readable during a refresh, so only a blank list gets the dialog.
+        if (linearLayoutManager.getItemCount() == 0) {
+            showLoadingDialog();
+        }
         getPresenter().appTongzhiList(mContext, serviceName, apiName,classId,customerId);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void appTeacherClassInformSuccess(List<TeacherClassInformBean> list) {
         closeLoadingDialog();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mViewBinding.recyclerViewNotice.setLayoutManager(linearLayoutManager);
+        // Setting an adapter scrolls back to the top, so carry the position over. It is ignored
+        // when there were no rows before or the new list is too short for it.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         TeacherClassInformAdapter mTeacherClassInformAdapter = new TeacherClassInformAdapter(R.layout.item_teacher_tzlist, list);
         mViewBinding.recyclerViewNotice.setAdapter(mTeacherClassInformAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -100,7 +127,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
-        getPresenter().appTongzhiList(mContext, serviceName, apiName,classId,customerId);
+        appTongZList();
     }
 }
